The layout for a viewer who is the second party in a link-up places the video at an 80dp top margin with a height of three quarters of the parent width. It never looks at the parent height. In a short container, such as a shrunken or split window, the video therefore runs past the bottom edge and gets cut off. The rect and the two compat sites should stop at the bottom of the parent whenever its height is known, and keep today's size otherwise. The rect and the sites should also always agree on the same geometry.

Today the parser produces its geometry in two places. calculateVideoViewRect builds a VideoRect at left 0, with the top at 80dp converted to pixels, a width of half of parentWidth and a height of parentWidth times 0.75. calculateMediaVideoViewSiteCompat repeats the same expressions inline for two sites. The first site sits at the left and the second starts at parentWidth / 2. Neither method reads parentHeight. The height is a pure function of the width, and the top margin is a fixed density-dependent offset.

That is the actual weakness. When the container is wide relative to its height, the bottom of the video lands at top plus 0.75 times parentWidth, which can be past parentHeight. Nothing in these lines prevents that, so the lower part of both streams is cropped by the parent. The header comment even points out that, unlike Vertical4V3ParserV2, this parser leaves parentHeight untouched. So no earlier step in this file adapts the height.

A second, smaller awkwardness comes with it. The 80dp margin and the 0.75 ratio are each written three times, and the halving four times. The rect and the first compat site are supposed to describe the same box, but they only agree because someone kept the copies in sync. If I add a height cap in just one place, the two results drift apart. So the cap has to go into a single place both methods use.

I want one source for the geometry. I will name the two magic numbers as private constants, TOP_MARGIN_DP and HEIGHT_TO_PARENT_WIDTH_RATIO. Then I will add three small private static helpers: computeTop(context), computeSiteWidth(videoSizeInfo) and computeSiteHeight(videoSizeInfo, top). Both public methods compute top, width and height once through these helpers. The second site's left becomes the computed width, which is the same value as parentWidth / 2 today. I considered clamping only inside calculateVideoViewRect, since that is the path intercept leads to. But calculateMediaVideoViewSiteCompat is a public entry point too, and it should not describe a different box. I also considered shrinking the width to keep the aspect ratio. That would leave a gap beside each half-width video, so the cropping style would change along with the size. The rect already uses CLIP_TO_BOUNDS, so shortening only the height keeps the left/right split intact and lets the scale mode absorb the change.

For the cap, computeSiteHeight first takes (int) (parentWidth * 0.75), exactly as today. It then computes available as parentHeight minus top. It returns the smaller value only when parentHeight is positive and available is positive. When parentHeight is zero or negative, the height is unknown, so I keep the old value and do not collapse the video. When the top margin alone already reaches or passes parentHeight, a height of zero or less would make the video vanish, so I also fall back to the old height in that case rather than invent a layout. These two fallbacks keep every case where the video fits exactly as it behaves now.

Here is an example with 80dp converting to 240px. With parentWidth 1080 and parentHeight 1920, the top is 240 and the height is 810. 240 + 810 = 1050 fits under 1920, so the rect stays at 540x810 and the sites stay at (0, 240) and (540, 240), each 540x810, the same as now. With parentWidth 1080 and parentHeight 900, the present lines still give 540x810, reaching down to 1050, which is 150px past the bottom. The new lines find available = 660 and return a 540x660 rect. The two sites become 540x660 at the same positions.

The remaining cases stay as they are. intercept is untouched. The videoCount == 0 guard in the compat method still logs and returns an empty list before any geometry is computed. The video scale mode, the left offsets and the trailing 1 passed to createMediaVideoViewSite keep their current values. The existing comment about the height using the full width rather than the half is still true, but it now needs a note that the 540x810 example holds only when the parent is tall enough. I will also amend the file's header comment so it mentions the cap and that the sites come from the same helpers. The construction in the parsers factory is unaffected, because the class keeps its constructor and public methods.

One thing I assume is that VideoSizeInfo carries parentHeight as an int. The header's comparison with the other vertical parser suggests it does, but I still have to check its type.

A test should pin the unchanged case with parentWidth 1080 and a tall parent, expecting 540 by 0.75 × 1080. It should pin the capped case, where the height equals parentHeight minus the converted top. It should check that parentHeight 0 and a parentHeight smaller than the top both keep the uncapped height. It should also assert that the rect from calculateVideoViewRect and the first site from calculateMediaVideoViewSiteCompat share the same top, width and height, and that the second site's left equals that width.

@@ -1,9 +1,10 @@
 /*
  * Lays out the case where LianMaiStateChangeApi reports isLianMaiSecond and exactly one video is
  * present. The rect sits in the left half, 80dp from the top, with a height of three quarters of
- * the full parent width. calculateMediaVideoViewSiteCompat returns two side-by-side sites of that
- * size and recomputes the offsets itself instead of keeping state. Unlike Vertical4V3ParserV2, it
- * leaves parentHeight untouched.
+ * the full parent width, shortened so it ends at parentHeight when parentHeight is known and the
+ * full height would not fit. calculateMediaVideoViewSiteCompat returns two side-by-side sites of
+ * that size, derived from the same helpers as the rect instead of keeping state. Unlike
+ * Vertical4V3ParserV2, it leaves parentHeight untouched.
  */
 package com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical;
 
@@ -23,6 +24,8 @@
 
 public class VerticalMeAsLinkerParser extends AbsVideoLayoutParser {
     private static final String TAG = "VerticalMeAsLinkerParser";
+    private static final float TOP_MARGIN_DP = 80.0f;
+    private static final double HEIGHT_TO_PARENT_WIDTH_RATIO = 0.75;
 
     @Override
     public String getLogTag() {
@@ -41,12 +44,13 @@
     public VideoRect calculateVideoViewRect(Context context, VideoSizeInfo videoSizeInfo) {
         final VideoRect videoRect = new VideoRect();
         videoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
+        final int top = computeTop(context);
         videoRect.left = 0;
-        videoRect.top = (int) ResolutionUtils.convertDpToPixel(80.0f, context);
+        videoRect.top = top;
         // The height below uses the full width, not the half, so parentWidth 1080 gives a 540x810
-        // rect.
-        videoRect.width = videoSizeInfo.parentWidth / 2;
-        videoRect.height = (int) (videoSizeInfo.parentWidth * 0.75);
+        // rect, unless parentHeight is too short to hold it below the top margin.
+        videoRect.width = computeSiteWidth(videoSizeInfo);
+        videoRect.height = computeSiteHeight(videoSizeInfo, top);
         return videoRect;
     }
 
@@ -58,22 +62,47 @@
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return list;
         }
+        final int top = computeTop(context);
+        final int width = computeSiteWidth(videoSizeInfo);
+        final int height = computeSiteHeight(videoSizeInfo, top);
         // first user
         final MediaVideoViewSite mediaVideoViewSite1 = createMediaVideoViewSite(
                 0,
-                (int) ResolutionUtils.convertDpToPixel(80.0f, context),
-                videoSizeInfo.parentWidth / 2,
-                (int) (videoSizeInfo.parentWidth * 0.75),
+                top,
+                width,
+                height,
                 1);
         list.add(mediaVideoViewSite1);
-        // second user
+        // second user, directly to the right of the first
         final MediaVideoViewSite mediaVideoViewSite2 = createMediaVideoViewSite(
-                (videoSizeInfo.parentWidth / 2),
-                (int) ResolutionUtils.convertDpToPixel(80.0f, context),
-                videoSizeInfo.parentWidth / 2,
-                (int) (videoSizeInfo.parentWidth * 0.75),
+                width,
+                top,
+                width,
+                height,
                 1);
         list.add(mediaVideoViewSite2);
         return list;
     }
+
+    private static int computeTop(Context context) {
+        return (int) ResolutionUtils.convertDpToPixel(TOP_MARGIN_DP, context);
+    }
+
+    private static int computeSiteWidth(VideoSizeInfo videoSizeInfo) {
+        return videoSizeInfo.parentWidth / 2;
+    }
+
+    /**
+     * Three quarters of the full parent width, capped so the site ends at parentHeight. When
+     * parentHeight is unknown (not positive) or the top margin already reaches it, the uncapped
+     * height is kept rather than collapsing the video.
+     */
+    private static int computeSiteHeight(VideoSizeInfo videoSizeInfo, int top) {
+        final int height = (int) (videoSizeInfo.parentWidth * HEIGHT_TO_PARENT_WIDTH_RATIO);
+        final int available = videoSizeInfo.parentHeight - top;
+        if (videoSizeInfo.parentHeight <= 0 || available <= 0 || height <= available) {
+            return height;
+        }
+        return available;
+    }
 }
